The goblet rules test checks the break-off only in its simplest form. The player lowers their gaze right after the use starts and keeps it level until the use ends. Nothing checks the intended rule: the goblet forgives five level ticks in a row, and looking back up to the moon earns a fresh allowance. If the count carried over across glances, or never reset, the current test would still pass. I want a case that covers a glance back up during the use, so the grace rule is pinned down properly. The shared player setup should not be copied between cases.

The existing test runs one long sequence on a single player. The player stands at -9100.5, 100, -9100.5 with pitch -90 and holds a goblet with two droplets. The use is refused at noon, then refused under a roofed column at midnight. Finally it starts under open sky. After that the pitch is set to 0 once, and `m_5929_` is called for remaining 60 down to 56, five calls, with the use still active. The call at 55 ends it. The grace is only ever exercised as one unbroken run of level ticks that begins the moment the use starts.

That leaves the most interesting part of the rule unpinned. The comments describe the break-off as happening "once the player looks level for too long". "For too long" means consecutive level ticks, not level ticks summed over the whole use. The present test cannot tell those readings apart, because its level ticks are consecutive and also the only ones there are. A counter that never resets and a counter that resets when the gaze comes back both give the same result: still using after five, stopped after six. Neither would fail this test. A counter that resets too eagerly would not fail it either, for instance one that forgives forever as long as a single upward tick slips in.

I want a second test method rather than more steps in the existing one. The header comment stresses that the steps share `sentMessages` and that their order gives the final count its meaning. Adding more ticks to that sequence would also mean reasoning about how the earlier refusals affect the new run. A separate player at separate coordinates starts clean. I pick -9300.5, -9300.5, whose column is -9301. Nothing is placed there, so the sky is open without any cleanup. The existing roof is placed and cleared at -9101 and cannot reach it. `timeOfDay` only moves game time forward, so calling it with 18000 in the new test is safe whatever order the tests run in.

Both tests need the same setup: position at height 100, pitch -90, and a fresh goblet with two droplets in the main hand. I pull that into a static helper beside `timeOfDay`. It takes the player and the x and z coordinates and returns the goblet stack. Returning the stack lets each test derive `item` from `goblet.m_41720_()` exactly as today. It also means I need no new accessor on the player. The first test then keeps its name, coordinates and assertions, and only its setup lines shrink. Fetching the level after the goblet is placed rather than before makes no difference, because `m_9236_` does not depend on what the player holds.

The new sequence goes like this. Start the use at midnight and assert `m_6117_` is true. Set the pitch to 0 and tick remaining 60 down to 56: five level ticks, the whole allowance. Then set the pitch back to -90 and tick at 55. Under the current behaviour of the first test, a level tick at 55 would have ended the use. Here the gaze is on the moon, so the use must continue. Then set the pitch level again and tick 54 down to 50, another five level ticks, and assert the use is still active. If the counter carried over, the use would already have ended at 54, the sixth level tick overall. The tick at 49 is the sixth consecutive level tick of the new run, and it must end the use. So one input pins down both halves. With a cumulative counter the use ends at 54. With a consecutive counter it survives until 49.

I am careful about what I assert afterwards. The first test can claim that breaking off converts nothing, because no tick there was ever at a steady aim after the start. In the new test the tick at 55 is a steady-aim tick. Whether the goblet accrues anything per steady tick, or only on completion, is something I would have to check in the item itself. So I leave droplet and blood counts out of the new case. I assert only what the existing comments already vouch for: the break-off sends no chat message, so `sentMessages` stays empty for this fresh player.

Comments need small adjustments so they stay true. The file header says the class checks the rules "in one sequence on one player". That is now false, so I reword it to describe both tests, while keeping the remark about the shared message list belonging to the first. In the first test, the comment that looking away "is forgiven for five ticks" becomes "five ticks in a row". That matches what the new case demonstrates and keeps the two tests telling the same story.

The edge cases I considered are the boundaries of each run. The grace run must be exactly five ticks, so the loops use `remaining > 55` and `remaining > 49`, each giving five iterations, followed by the explicit ending call. The single upward tick is the smallest gap that should reset the count. If that is not enough for the item, the test will say so plainly. It also sits at a place where the first test has shown that a level tick would end the use. Every tick is driven directly through `m_5929_`, so no server tick interleaves and the counts are exact.

Nothing outside the test class changes. The helper is package-private and static, like `timeOfDay`. The player names differ, "moon_watcher" and "moon_glancer", so the two players do not collide, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the goblet's use rules in one sequence on one player. It is first refused at noon, then
- * refused under a roof at midnight with a chat message, and finally starts under open sky but
- * breaks off once the player looks level for too long. The player stands far out at pitch -90
- * holding a goblet with two droplets. All steps share the sentMessages list, so their order is
- * what gives the final message count its meaning.
+ * Checks the goblet's use rules. The first test runs one sequence on one player: the use is
+ * refused at noon, then refused under a roof at midnight with a chat message, and finally starts
+ * under open sky but breaks off once the player looks level for too long. Its steps share the
+ * sentMessages list, so their order is what gives the final message count its meaning. The second
+ * test uses its own player and shows that a glance back up to the moon restarts the grace for
+ * looking level. Each player stands far out at pitch -90 holding a goblet with two droplets.
  */
 package com.belbevan.mia.item;
 
@@ -37,15 +38,24 @@
         level.setGameTime(now + Math.floorMod(time - now, 24000L));
     }
 
+    /**
+     * Puts the player at height 100 over the given column, looking straight up, with a fresh
+     * goblet holding two droplets in the main hand, and returns that goblet.
+     */
+    static ItemStack holdGobletSkyward(ServerPlayer player, double x, double z) {
+        player.m_6034_(x, 100.0D, z);
+        player.m_146926_(-90.0F);
+        ItemStack goblet = new ItemStack(ItemRegistry.GOBLET.get());
+        GobletItem.setDropletCount(goblet, 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, goblet);
+        return goblet;
+    }
+
     @Test
     void conversionNeedsTheMoonUpAnOpenSkyAndASteadyAim() {
         ServerPlayer player = TestWorld.newPlayer("moon_watcher");
-        player.m_6034_(-9100.5D, 100.0D, -9100.5D);
-        player.m_146926_(-90.0F);
+        ItemStack goblet = holdGobletSkyward(player, -9100.5D, -9100.5D);
         ServerLevel level = (ServerLevel) player.m_9236_();
-        ItemStack goblet = new ItemStack(ItemRegistry.GOBLET.get());
-        GobletItem.setDropletCount(goblet, 2);
-        player.m_21008_(InteractionHand.MAIN_HAND, goblet);
         GobletItem item = (GobletItem) goblet.m_41720_();
 
         // At noon the moon is below the horizon: refused without a message.
@@ -69,7 +79,8 @@
         }
         assertEquals("message.mia.obscured_moon", player.sentMessages.get(0).getString());
 
-        // Under an open sky it starts; looking away is forgiven for five ticks, the sixth ends it.
+        // Under an open sky it starts; looking away is forgiven for five ticks in a row, the sixth
+        // ends it.
         item.m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertTrue(player.m_6117_());
         player.m_146926_(0.0F);
@@ -85,4 +96,35 @@
         // break-off adds one.
         assertEquals(1, player.sentMessages.size());
     }
+
+    @Test
+    void lookingBackUpRestartsTheGraceForLookingLevel() {
+        ServerPlayer player = TestWorld.newPlayer("moon_glancer");
+        // floor(-9300.5) is -9301; nothing is ever placed over this column, so the sky stays open.
+        ItemStack goblet = holdGobletSkyward(player, -9300.5D, -9300.5D);
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        GobletItem item = (GobletItem) goblet.m_41720_();
+
+        timeOfDay(level, 18000L);
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_6117_());
+
+        // Five level ticks use up the whole grace, then one tick looking at the moon clears it.
+        player.m_146926_(0.0F);
+        for (int remaining = 60; remaining > 55; remaining--) item.m_5929_(level, player, goblet, remaining);
+        player.m_146926_(-90.0F);
+        item.m_5929_(level, player, goblet, 55);
+        assertTrue(player.m_6117_());
+
+        // A fresh run of five level ticks is forgiven again; a carried-over count would already
+        // have ended the use at 54.
+        player.m_146926_(0.0F);
+        for (int remaining = 54; remaining > 49; remaining--) item.m_5929_(level, player, goblet, remaining);
+        assertTrue(player.m_6117_());
+        // The call at 49 is the sixth level-pitch tick in a row, and it ends the use.
+        item.m_5929_(level, player, goblet, 49);
+        assertFalse(player.m_6117_());
+        // Breaking off sends no message.
+        assertTrue(player.sentMessages.isEmpty());
+    }
 }
